While the splash screen is detached, every call that sends the user onward (user spaces, sign-in, last visited space, name input) is held, and all of them are delivered when the screen attaches. If the decision changes in the meantime, the view receives the outdated destination first and then the current one, so it can start two transitions in a row. Only the most recent destination should reach the view on attach, and it should still be delivered exactly once. The permissions error should keep behaving as it does now, and so should calls made while a view is attached.

The four commands ShowUserSpacesCommand, ShowSignInCommand, ShowLastVisitedSpaceCommand and ShowUserInputNameCommand all use OneExecutionStateStrategy, each with its own tag. That strategy appends the incoming command to the queue in beforeApply and takes it out in afterApply. It never looks at what is already waiting. In showUserSpaces the early return on hasNotView skips afterApply, so a command issued without a view simply stays in the queue.

That is right for a single call, but these four calls are not independent of each other. Judging by their names, each one tells the splash screen where the user goes next, so they are probably alternatives. When two of them are issued before a view attaches, both are queued and both are replayed in order. The view is then asked to go to a place that the presenter has already abandoned.

Take a detached state where showLastVisitedSpace(space) is called and showSignIn() follows. Under the present lines the queue holds a ShowLastVisitedSpaceCommand and then a ShowSignInCommand, and on attach the view gets showLastVisitedSpace(space) followed by showSignIn(). With the new strategy, the second beforeApply drops the first command because both carry the same tag. The queue holds only the ShowSignInCommand, and the view gets one call, showSignIn().

A repeated call shows the same weakness in a smaller form. Two calls to showUserSpaces() while detached leave two ShowUserSpacesCommand instances today, and the view runs showUserSpaces() twice on attach. With a shared tag the second instance replaces the first, so the view runs it once. I consider that part of the same outcome, since the most recent destination should arrive exactly once.

The file already imports AddToEndSingleTagStrategy, and the header says that the permissions error calls share a tag so that only the newer is kept. Reusing that strategy for destinations is tempting, but it is wrong here. It keeps the command in the queue after it has run, which suits an error that has to be visible again after the view is recreated. A destination kept that way would be replayed on every later attach, and the user would be sent onward again.

Keeping OneExecutionStateStrategy and only giving the four commands one tag does not help either, because that strategy ignores tags when it adds a command. What I need is the replacement rule of one strategy combined with the removal rule of the other. Moxy's strategies that I know of do not offer that combination, so I write a small StateStrategy of my own, called PendingDestinationStrategy.

Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the incoming command. Its afterApply removes the command that has just run. Filtering by tag matters because the queue is shared: a permissions error command that waits there carries a different tag, so it is left in place. The new destination goes to the end of the queue, which is also where OneExecutionStateStrategy puts it, so its position relative to a waiting error does not change.

I could also clear the pending destination inside each of the four show methods before calling beforeApply. That would repeat the rule in four places and bypass the mechanism Moxy provides for exactly this decision. With a strategy, the methods keep their current bodies, and the rule applies equally to every command declared with it.

The strategy is a nested class and deliberately not an inner one, although the commands beside it are inner classes. Moxy receives only the Class object and creates the strategy itself through a constructor without arguments. An inner class would require an instance of the view state, so its creation would fail at run time although the code compiles. Because this is easy to get wrong next to a row of inner classes, I state the reason in the KDoc. The class also has to stay public so that Moxy can instantiate it from its own package.

The shared tag becomes a constant, DESTINATION_TAG, in a private companion object. Four commands depend on the same string, and a typing mistake in one literal would silently take that command out of the group. The strings that disappear, such as "showSignIn", serve as tags of the view commands. OneExecutionStateStrategy does not use them, and I do not expect other code to read them, though a quick search for them is still worthwhile.

With a view attached, nothing changes for the caller. The command is added, applied to the views and removed again by afterApply, just as before. One unusual case is a view that reacts to a destination by triggering another one synchronously. The inner call then drops the outer command from the queue early, and the outer afterApply finds nothing to remove. Removing an absent element from a list is harmless, so the queue ends up empty either way.

The data held by a replaced command is also released sooner. ShowUserInputNameCommand carries an email, and its present comment says that the email is held only until the command has run on a view. That sentence would become incomplete, because a newer destination can now discard the command before it runs. I correct it, and I correct the comment in showUserSpaces, which says that the command stays queued until a view attaches. The header needs the same care, because it names OneExecutionStateStrategy as the strategy of most commands.

The import of OneExecutionStateStrategy goes away, since no command in this class uses it any longer. StateStrategy and MvpView come in, the latter as the bound of the type parameter on both overridden methods. Both belong to Moxy, which the file already depends on. The public methods and the names and constructor parameters of the commands stay as they are, so callers compile without any adjustment.

A test should drive the view state without a view and then attach a recording one. Calling showLastVisitedSpace(space) and then showSignIn() must record only showSignIn(), and attaching a second time must record no destination at all. A further case should queue showGetPermissionsError("denied") between two destinations and expect the error followed by the later destination, which proves that the filter respects tags. Finally, a case with an attached view should confirm that two consecutive destinations are both delivered, because nothing is pending then and nothing may be dropped.

@@ -1,16 +1,18 @@
 /*
  * Implements SplashView as a Moxy view state. Each call is wrapped in a command, passed through
  * its strategy's beforeApply on the shared viewCommands queue, and forwarded to every attached
- * view if there is one, then passed to afterApply. Most commands use OneExecutionStateStrategy, so
- * a call made before the screen attaches is held and delivered once on attach. The permissions
+ * view if there is one, then passed to afterApply. The commands that send the user onward from the
+ * splash screen use PendingDestinationStrategy, so a call made before the screen attaches is held
+ * and delivered once on attach, unless a newer destination replaces it first. The permissions
  * error show and hide calls share a tag, so only the newer of the two is kept.
  */
 package space.melnotia.app.mvp.views.splash
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import space.melnotia.app.data.entities.space.Space
 
@@ -21,8 +23,8 @@
         val command = ShowUserSpacesCommand()
         viewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches and the queue replays it.
+        // Returning here skips afterApply, so a destination command stays queued until a view
+        // attaches and the queue replays it, or until a newer destination command replaces it.
         if (hasNotView()) return
 
         views.forEach {
@@ -100,19 +102,24 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowUserSpacesCommand : ViewCommand<SplashView>("showUserSpaces", OneExecutionStateStrategy::class.java) {
+    /**
+     * This command shares DESTINATION_TAG with ShowSignInCommand, ShowLastVisitedSpaceCommand and
+     * ShowUserInputNameCommand, so at most one of the four is pending. For example, last visited
+     * space followed by sign in while detached leaves only the ShowSignInCommand.
+     */
+    inner class ShowUserSpacesCommand : ViewCommand<SplashView>(DESTINATION_TAG, PendingDestinationStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.showUserSpaces()
         }
     }
 
-    inner class ShowSignInCommand : ViewCommand<SplashView>("showSignIn", OneExecutionStateStrategy::class.java) {
+    inner class ShowSignInCommand : ViewCommand<SplashView>(DESTINATION_TAG, PendingDestinationStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.showSignIn()
         }
     }
 
-    inner class ShowLastVisitedSpaceCommand(val space: Space) : ViewCommand<SplashView>("showLastVisitedSpace", OneExecutionStateStrategy::class.java) {
+    inner class ShowLastVisitedSpaceCommand(val space: Space) : ViewCommand<SplashView>(DESTINATION_TAG, PendingDestinationStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.showLastVisitedSpace(space)
         }
@@ -137,13 +144,45 @@
     }
 
     /**
-     * Delivered once; the email is held only until the command has run on a view.
+     * Delivered at most once; the email is held only until the command has run on a view or a
+     * newer destination command has replaced it.
      */
-    inner class ShowUserInputNameCommand(val email: String) : ViewCommand<SplashView>("showUserInputName", OneExecutionStateStrategy::class.java) {
+    inner class ShowUserInputNameCommand(val email: String) : ViewCommand<SplashView>(DESTINATION_TAG, PendingDestinationStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.showUserInputName(email)
         }
     }
 
+    /**
+     * Keeps only the newest pending command of a tag and forgets it once it has run.
+     *
+     * AddToEndSingleTagStrategy would replace the older command as well, but it keeps the newest
+     * one after delivery, so the user would be sent onward again on every later attach.
+     *
+     * The class is nested and not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class PendingDestinationStrategy : StateStrategy {
 
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue also holds commands with other tags, and those must stay.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by every command that sends the user onward from the splash screen
+        const val DESTINATION_TAG = "splash_destination"
+    }
 }
